A conference session holds its place limit as a number and its participant count as text, and the only help on telling whether it is full is a comment asking each caller to parse the count. Following that advice fails outright when the count is missing or empty. A session should itself say whether it is full, whether it is finished, and whether it can still be joined. No limit means never full, and a missing or blank count means nobody has joined. Stored values and existing accessors must stay as they are.

The limit, onLineNum, is a Long, while participateNum is a String, and the comment above getOnLineNum passes the consequence on to callers: parse the count first, as in Long.parseLong("12"), then compare it against 20. That is the whole of the support for a question that every consumer of a session with limited places is likely to ask. The recipe is also incomplete, because it describes only the case where a clean number is present.

With onLineNum at 20 and participateNum at "12", the recipe gives 12 against 20, so the session has room, and the new code agrees: hasReachedLimit() returns false. With participateNum at "" or null, which is plausible for a session nobody has entered yet, Long.parseLong throws NumberFormatException, so a caller who follows the comment fails on a perfectly ordinary empty session. Under the new lines the count becomes 0, 0 is below 20, and the answer is false. With "20" the comparison is 20 >= 20, and the session is full.

I considered changing participateNum to a Long, which would remove the mismatch at its root. But that changes the signatures of getParticipateNum and setParticipateNum, and it touches how the value is mapped from the service reply. ElderfingerApi returns this type both for a single lookup by id and for a paged list, so the field's shape is effectively part of that exchange. Normalising the text inside setParticipateNum is no better: the getter would stop returning what was stored, and a mapper that writes fields directly would probably bypass the setter anyway. Interpreting the value at the moment of the question leaves the data alone.

Fullness alone does not settle whether somebody can join, because a finished session with empty places is still closed. So I add hasFinished(), which compares against the code "9" through a constant, and canBeJoined(), which requires the session to be neither finished nor full. Putting the constant on the left of equals means an absent status reads as not finished. I keep codes 0, 1 and 2 equally open, since I have no rule that says a created or paused session turns people away, and the comment on canBeJoined() says so. It also says that delFlag is left out, because I do not know which value marks a deletion and would rather not guess.

A missing onLineNum needs a decision as well. Unboxing null would throw, and treating it as zero would close every session whose limit was not supplied, so I read it as no limit and return false before the count is looked at. A limit of 0 is taken literally: 0 >= 0 is true, so such a session is full. If the service uses 0 to mean unlimited, this will need revisiting, and that still has to be checked.

Text that is neither blank nor a whole number, such as "abc", still raises NumberFormatException when there is a limit. Turning it into 0 would invite people into a session that may be full, and calling the session full would hide bad data behind a believable answer. Surrounding spaces are harmless, so " 12 " is trimmed and read as 12. The comment on hasReachedLimit() states the exception, so callers know about it.

The names matter slightly. I avoid the get and is prefixes because a property-based JSON mapper could take such methods for fields of the session and start writing them out. The verbs has and can read naturally and stay clear of that. The parsing helper and the constant are private, since nobody outside needs them. The old advice above getOnLineNum has to change too, otherwise it would keep steering callers towards the fragile route.

Tests should pin the boundary with a limit of 20 and counts of "19", "20" and "21", then null, "" and " " as counts, and a null limit. For joining, they should check status "9" with free places, status "1" both with room and when full, and a null status with room. One more should confirm that getParticipateNum still returns the exact text that was set after the questions have been asked.

@@ -13,6 +13,8 @@
 public class ConferenceSeasonVo extends BaseValue {
 
 	private static final long serialVersionUID = -1L;
+	/*会议状态：完成*/
+	private static final String STATUS_FINISHED = "9";
 	/*最大接入人数*/
 	protected Long onLineNum ;
 	/*志愿者信息*/
@@ -41,9 +43,8 @@
 	protected String timeRange ;
 
 	/**
-	 * The limit is held as a Long while participateNum is a String, so checking whether a session
-	 * is full means parsing participateNum first, for example Long.parseLong("12") compared
-	 * against 20.
+	 * The limit is held as a Long while participateNum is a String; use hasReachedLimit() to check
+	 * whether a session is full instead of parsing participateNum in the caller.
 	 */
 	public Long getOnLineNum() {
 		return onLineNum;
@@ -71,6 +72,25 @@
 
 	public void setParticipateNum(String participateNum) {
 		this.participateNum = participateNum;
+	}
+
+	/**
+	 * Tells whether participateNum has reached onLineNum. Without a limit a session is never full,
+	 * and a missing or blank participateNum counts as nobody having joined. When there is a limit,
+	 * any other text that is not a whole number raises NumberFormatException.
+	 */
+	public boolean hasReachedLimit() {
+		if (onLineNum == null) {
+			return false;
+		}
+		return countParticipants() >= onLineNum;
+	}
+
+	private long countParticipants() {
+		if (participateNum == null || participateNum.trim().isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(participateNum.trim());
 	}
 
 	public String getConferenceTopic() {
@@ -149,6 +169,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Only status "9" counts as finished; a null status does not.
+	 */
+	public boolean hasFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
+	/**
+	 * A session can be joined until it is finished or full. The codes 0, 1 and 2 all count as
+	 * open, and delFlag is not considered.
+	 */
+	public boolean canBeJoined() {
+		return !hasFinished() && !hasReachedLimit();
+	}
+
 	public String getTimeRange() {
 		return timeRange;
 	}
